Measurement rows cannot report taps on their clickable area

Each measurement row has a clickable area (`dianji`), but the adapter looks it up and never uses it. The screen that hosts the list cannot learn which measurement the user tapped through that area.

Wanted: the host can optionally register for taps on a row's clickable area and receive the row's position and its measurement item. If nothing is registered, rows should behave exactly as they do now. Because rows are recycled, a tap must always report the item currently shown in that row, never the item an earlier bind put there.

Today `getView` inflates the row layout, finds three views and stores them in a `ViewHolder`: `view_ys` for the colour bar, `lie_name` for the description and `dianji`, a `LinearLayout`. The bind logic uses the first two on every call and never touches `dianji`. The row has a dedicated clickable container, but the adapter gives its owner no way to hear about taps on it. `getItem` doesn't help either. It returns the position itself rather than the `MeasureInfo`, so even a list-level item listener would need to reach back into the fragment's own list to find out what was tapped.

What is missing is a small, optional callback owned by the adapter. It should tell the host "row N, showing this `MeasureInfo`, was tapped". The fragment builds the adapter as `new MeasurementAdapter(getActivity(), list)`, so the constructor must stay as it is. The option has to be added through a setter that callers may use or ignore.

The obvious shortcut is to call `holder.dianji.setOnClickListener(new View.OnClickListener() { ... position ... })` inside `getView` and capture `position` directly. I don't want that. It allocates a new listener object on every bind, and rows are rebound constantly while scrolling. Capturing `position` in a closure also only works because a new closure is made on every bind, which makes the code fragile. Instead, each `ViewHolder` gets one click handler, created once when the row is inflated, plus a `position` field that the bind step overwrites every time. The handler reads `holder.position` when the tap happens, so a recycled row always reports the position it was last bound to. That matches how the file already handles the colour and the text: both are set on every bind so a recycled row never shows stale values.

The handler can't refer to `holder` directly, because `holder` is a non-final local that is assigned in both branches of the `convertView == null` check. So inside the inflate branch I copy it into a `final ViewHolder clickHolder` and use that in the anonymous class. The `ViewHolder` is a non-static inner class with private fields, and the outer adapter already reads and writes those fields freely, so adding `position` and `clickHandler` there fits the existing pattern.

Attaching the handler needs care. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row takes the touch, so any item-level click handling the host does on the list would stop firing for that area. If the handler were attached unconditionally, an adapter with no listener would still change how rows respond to touch, and the task says that must not happen. So the bind step attaches `holder.clickHandler` to `dianji` only when a listener is registered. With no listener, `dianji` is never touched and the row stays exactly as it is today.

The setter stores the listener and then calls `notifyDataSetChanged()`. Without that, rows already on screen were bound before the listener existed and would not get the handler until they scrolled off and back. Calling `notifyDataSetChanged()` forces those rows to bind again, and the new bind attaches the handler. Passing `null` clears the listener. Rows that already have the handler keep it and stay clickable, but the handler then does nothing. I accept that as the cost of clearing a listener, and the setter's comment says so.

The dispatch goes through a private `notifyMeasureClick(int position)`. It returns without doing anything if no listener is set, if `list` is null, or if `position` is outside `0 .. list.size() - 1`. The null check matters because the constructor accepts a null list, and `getCount` already treats that case as zero rows. The bounds check covers a tap that arrives after the backing list has shrunk but before the adapter has rebound the row. In that state `holder.position` can point past the end, and without the check `list.get` would throw on the UI thread. When the checks pass, the listener receives the position and `list.get(position)`, the same element whose `getMeasureDesc()` was used for the row's text.

The listener type is a small public interface nested in the adapter, with one method that takes the position and the `MeasureInfo`. Nesting it keeps the option beside the only class that raises it. Passing the item directly means the host does not need `getItem`. I leave `getItem` returning the position: the fragment or something else may depend on that value, and changing it is a separate decision.

Here is an example. Take a list of three items with descriptions "A", "B", "C", displayed in a list view that shows two rows and recycles one. Under the current code, tapping the `dianji` area of the row showing "B" does nothing in the adapter. After the change, with a listener registered, that tap calls the listener with position 1 and the `MeasureInfo` whose description is "B". If the user scrolls so the same inflated view is rebound for position 2, that bind sets `holder.position` to 2. The next tap on that view reports position 2 and the item "C", not position 1. Without a listener, neither tap reaches any adapter code, exactly as before.

Only the one behaviour change applies when a listener is registered. The colour chain, the text binding, `getCount`, `getItem`, `getItemId` and the constructor stay the same. The file's header comment describes how rows are bound, so I extend it with a sentence about the optional tap reporting to keep it accurate.

A test should check four things. After registering a listener, a click on `dianji` in the view returned by `getView` for position 1 delivers position 1 and `list.get(1)`. After rebinding the same `convertView` for position 2, a click delivers position 2 and `list.get(2)`. With no listener, `getView` leaves `dianji` without a click listener, so `hasOnClickListeners()` stays false. Finally, after shrinking the list below a bound row's position, a click on that row neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists measurement items by their description, each row with a colour bar that cycles through
  * five colours by position. Rows reuse inflated views through the ViewHolder kept in the tag. Both
  * the colour and the text are set on every bind, so a recycled row never keeps the previous row's
- * values.
+ * values. A tap on a row's clickable area can be reported to an optional listener together with
+ * the row's position and item.
  */
 package com.obtenex.patient.adapter;
 
@@ -27,12 +28,43 @@
 	 * then reports zero rows.
 	 */
 	private List<MeasureInfo> list = new ArrayList<MeasureInfo>();
+	/**
+	 * Optional receiver of taps on a row's clickable area; null means rows are left untouched.
+	 */
+	private OnMeasureClickListener onMeasureClickListener;
 
 	public MeasurementAdapter(Context context, List<MeasureInfo> list)
 	{
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the receiver of taps on a row's clickable area and rebinds the visible rows so they
+	 * pick it up. Passing null stops reporting; rows already wired stay clickable but report nothing.
+	 */
+	public void setOnMeasureClickListener(OnMeasureClickListener onMeasureClickListener)
+	{
+		this.onMeasureClickListener = onMeasureClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap for the given position, ignoring it when there is no listener or the position
+	 * no longer lies inside the list.
+	 */
+	private void notifyMeasureClick(int position)
+	{
+		if (onMeasureClickListener == null || list == null)
+		{
+			return;
+		}
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		onMeasureClickListener.onMeasureClick(position, list.get(position));
 	}
 
 	@Override
@@ -67,6 +99,17 @@
 			holder.view_ys = convertView.findViewById(R.id.view_ys);
 			holder.lie_name = (TextView) convertView.findViewById(R.id.lie_name);
 			holder.dianji = (LinearLayout) convertView.findViewById(R.id.dianji);
+
+			// One handler per row; it reads the position stored by the latest bind.
+			final ViewHolder clickHolder = holder;
+			holder.clickHandler = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					notifyMeasureClick(clickHolder.position);
+				}
+			};
 
 			convertView.setTag(holder);
 		}
@@ -105,6 +148,12 @@
 		// Reads the description straight from the list, so the position must stay below the size
 		// getCount reported.
 		holder.lie_name.setText(list.get(position).getMeasureDesc());
+		// Stored on every bind so a recycled row reports its current position when tapped.
+		holder.position = position;
+		if (onMeasureClickListener != null)
+		{
+			holder.dianji.setOnClickListener(holder.clickHandler);
+		}
 		return convertView;
 	}
 
@@ -113,6 +162,16 @@
 		private View view_ys;
 		private TextView lie_name;
 		private LinearLayout dianji;
+		private int position;
+		private View.OnClickListener clickHandler;
+	}
+
+	/**
+	 * Receives taps on a row's clickable area with the row's position and the item shown there.
+	 */
+	public interface OnMeasureClickListener
+	{
+		void onMeasureClick(int position, MeasureInfo info);
 	}
 
 }
